provideViewModelsFactory takes nineteen separate parameters and repeats each one in the ViewModelsFactory call. The list is flat, so nothing shows which dependencies belong together, and every new shop or localization dependency makes it longer. Please restructure the provider so that the shop dependencies (products, offers, orders, special offers, transaction history, promo codes) and the localization dependencies (both localizers and the locale data source) each arrive as one unit. The provider's signature may change for this. ViewModelsFactory must still receive the same nineteen objects under the same argument names, with no new bindings to write, and the comments must stay true.

The provider does one simple thing: it asks Dagger for nineteen objects and hands all of them to the ViewModelsFactory constructor. Each object appears once in the parameter list and once more as a named argument. Nothing is computed in between, so the length comes entirely from the flat shape of the list, not from any logic.

That shape hides structure that is really there. productsRepository, offersRepository and ordersRepository sit together, but specialOfferRepository comes after account, calendar and shelters, transactionsHistoryDataSource follows firebaseAnalytics, and promoCodeRepository is at the very end. Someone who wants to know what the shop part of the factory depends on has to collect six names from four places. The localization trio of localizer, appLocalizer and localeDataSource is adjacent among the parameters, yet in the call appLocalizer is separated from the other two.

I introduce two small classes, ShopDependencies with six properties and LocalizationDependencies with three. The provider takes one of each instead of nine single parameters, which brings it from nineteen parameters down to twelve. The call keeps every argument name and only changes where nine of the values come from, for example productsRepository = shop.productsRepository. I leave the ViewModelsFactory constructor alone, because its named arguments are a contract that this provider only has to satisfy.

Both classes get an @Inject constructor rather than a provider method of their own. A provider method for a bundle would have to list its parameters and then repeat them in a constructor call, which is exactly the duplication that makes the present function long. With constructor injection, Dagger learns how to build the bundle from the class itself, and no binding has to be written. The only new import is javax.inject.Inject, the standard annotation that Dagger already works with.

I stop at two groups on purpose. The remaining ten parameters, such as userRepository, bannersRepository, firebaseAnalytics and remoteConfigDataSource, do not form an equally clear family, and a bundle called something like "other" would only move the flat list elsewhere. Grouping by layer, with repositories in one class and data sources in another, is also possible, but it would split transactionsHistoryDataSource from ordersRepository and say nothing about what the objects are used for.

Scoping needs some care. The bundles carry no scope annotation, so Dagger creates one each time one is requested. The only requester here is the provider, and the header comment ties the factory to @ActivityScope with one factory per component instance, so each bundle is built once for that factory. The factory receives the properties and not the bundle, so this code does not keep the bundle alive afterwards. Adding @ActivityScope to the bundles would gain nothing and would make the component store two extra objects.

Take a component whose graph supplies some ProductsRepository instance P and some AppLocalizer instance A. Today Dagger passes P and A directly as parameters, and the factory gets productsRepository = P and appLocalizer = A. With the bundles, Dagger passes P to the ShopDependencies constructor and A to the LocalizationDependencies constructor, and the factory gets shop.productsRepository, which is P, and localization.appLocalizer, which is A. They are the same references, because the properties are plain constructor vals with no copying and no custom getter.

Now take a graph with no binding for PromoCodeRepository. Today the build fails, because a parameter of provideViewModelsFactory cannot be satisfied. Afterwards the build still fails, but the unsatisfied request comes from the ShopDependencies constructor, and the dependency path should lead through it to the provider. A missing binding therefore remains a compile-time error, and the error now also names the group concerned. One side effect is the order in which Dagger asks for the objects: specialOfferRepository, transactionsHistoryDataSource and promoCodeRepository are now requested together with the other shop objects, before accountRepository. That only matters if one of those constructors relies on another having run first, which is unlikely but worth checking.

The provider's signature changes, so any code that calls it by hand would have to build the two bundles first. Dagger is probably the only caller, since this is a module method, but a test that calls it directly still has to be ruled out. The comments have to follow as well. The header says that nineteen objects go straight into the constructor, and the method's KDoc cites appLocalizer as a parameter whose position differs from its place in the call. Neither stays accurate, and the advice on adding a dependency has to mention the bundles.

The most useful check is the compile itself, because Dagger validates the whole graph and Kotlin checks that every factory argument is present and correctly typed. Beyond that, a test could construct both bundles from distinct fakes and assert that each property returns the fake passed under that name. The nine moved objects all have different declared types, so a mix-up between them would most likely not compile at all, unless one of these types happens to be a subtype of another. I therefore regard such a test as a safeguard for later additions rather than a requirement now.

@@ -1,6 +1,7 @@
 /*
- * Builds the ViewModelsFactory by passing nineteen repositories, data sources, localizers and the
- * Firebase Analytics instance straight into its constructor. Dagger resolves each parameter from
+ * Builds the ViewModelsFactory from repositories, data sources, localizers and the Firebase
+ * Analytics instance. The shop and localization dependencies arrive bundled in ShopDependencies
+ * and LocalizationDependencies, the others one by one. Dagger resolves each of them from
  * the graph of the component that installs this module, and because of @ActivityScope that
  * component must carry the same scope, holding one factory per instance.
  */
@@ -28,6 +29,29 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * The shop dependencies of the ViewModelsFactory. Dagger builds the bundle through its constructor,
+ * so it needs no provider method. It is unscoped, as only the scoped factory is built from it.
+ */
+class ShopDependencies @Inject constructor(
+    val productsRepository: ProductsRepository,
+    val offersRepository: OffersRepository,
+    val ordersRepository: OrdersRepository,
+    val specialOfferRepository: SpecialOfferRepository,
+    val transactionsHistoryDataSource: TransactionsHistoryDataSource,
+    val promoCodeRepository: PromoCodeRepository
+)
+
+/**
+ * The localization dependencies of the ViewModelsFactory, built like [ShopDependencies].
+ */
+class LocalizationDependencies @Inject constructor(
+    val localizer: ResourceLocalizer,
+    val appLocalizer: AppLocalizer,
+    val localeDataSource: LocaleDataSource
+)
 
 /**
  * The provider method is non-static, so Dagger needs a module instance; with no constructor
@@ -38,8 +62,9 @@
 
     /**
      * Arguments are passed by name, so their order can differ from the parameter list, as
-     * appLocalizer does, without a mismatch. A new factory dependency must be added both as a
-     * parameter and in the call, and it needs a binding or the build fails. The factory, along
+     * localization.appLocalizer does, without a mismatch. A new factory dependency must be added
+     * in the call and either to the bundle it belongs to or as a parameter here, and it needs a
+     * binding or the build fails. The factory, along
      * with every object it holds, stays alive as long as the scoped component instance.
      */
     @Provides
@@ -50,40 +75,33 @@
         definitionsRepository: DefinitionsRepository,
         bannersRepository: BannersRepository,
         preferencesRepository: PreferencesRepository,
-        productsRepository: ProductsRepository,
-        offersRepository: OffersRepository,
-        ordersRepository: OrdersRepository,
+        shop: ShopDependencies,
         accountRepository: AccountRepository,
         calendarRepository: CalendarRepository,
         sheltersRepository: SheltersRepository,
-        specialOfferRepository: SpecialOfferRepository,
         firebaseAnalytics: FirebaseAnalytics,
-        transactionsHistoryDataSource: TransactionsHistoryDataSource,
-        localizer: ResourceLocalizer,
-        appLocalizer: AppLocalizer,
-        localeDataSource: LocaleDataSource,
-        remoteConfigDataSource: RemoteConfigDataSource,
-        promoCodeRepository: PromoCodeRepository
+        localization: LocalizationDependencies,
+        remoteConfigDataSource: RemoteConfigDataSource
     ) = ViewModelsFactory(
         userRepository = userRepository,
         petsRepository = petsRepository,
         definitionsRepository = definitionsRepository,
         bannersRepository = bannersRepository,
         preferencesRepository = preferencesRepository,
-        appLocalizer = appLocalizer,
-        productsRepository = productsRepository,
-        offersRepository = offersRepository,
-        ordersRepository = ordersRepository,
+        appLocalizer = localization.appLocalizer,
+        productsRepository = shop.productsRepository,
+        offersRepository = shop.offersRepository,
+        ordersRepository = shop.ordersRepository,
         accountRepository = accountRepository,
         calendarRepository = calendarRepository,
         sheltersRepository = sheltersRepository,
-        specialOfferRepository = specialOfferRepository,
+        specialOfferRepository = shop.specialOfferRepository,
         firebaseAnalytics = firebaseAnalytics,
-        transactionsHistoryDataSource = transactionsHistoryDataSource,
-        localizer = localizer,
-        localeDataSource = localeDataSource,
+        transactionsHistoryDataSource = shop.transactionsHistoryDataSource,
+        localizer = localization.localizer,
+        localeDataSource = localization.localeDataSource,
         remoteConfigDataSource = remoteConfigDataSource,
-        promoCodeRepository = promoCodeRepository
+        promoCodeRepository = shop.promoCodeRepository
     )
 
 }
